The reward tip on the dynamic tab gets only one chance, on the second click. If the GuideDialogPre is not available at that moment, the tip is skipped and later clicks never ask for it again, so an eligible user silently misses it. A second click missed for that reason should be made good on the next click where the tip can be requested. Other clicks should behave as they do now.

The gate in showRewardTip compares clickCount with 2 and sends every other value straight to checkUpdate. Only after that does it fetch the GuideDialogPre, and a null there also ends in checkUpdate. The two checks interact badly: the one click that passes the first can be lost at the second, and nothing remembers that. The counter presumably keeps rising, so the next click arrives as 3 and is turned away as not being the second click, even if the GuideDialogPre is there by then.

Take a second click with a null GuideDialogPre, then a third with one present. Today the click with count 2 passes the gate, finds null and goes to checkUpdate; the click with count 3 satisfies clickCount != 2 and goes to checkUpdate too, so no request is ever made. With the new lines, count 2 does the same but sets rewardTipDeferred to true. At count 3, deferredClick is true, the gate lets the click through, the GuideDialogPre is found, the field goes back to false and the window-info request follows. A click with count 4 is then skipped as it would be today.

The obvious shorter fix is to loosen the comparison to clickCount < 2. I don't want that, because it also changes the ordinary case: when the second click did make its request but no reward was recorded, every later click would ask again. The count alone cannot tell a missed second click from a used one, so one extra bit of state is needed. A static field is enough; the count is itself held in a static, and a missed tip has no need to outlive the process or touch the stored settings.

The field is set only in the null branch and cleared only once a GuideDialogPre is in hand. If it is still null on the third click, the field stays true and the fourth click tries again. Requiring clickCount > 2 for a deferred click means a first click is never let through, even if the counter starts over while the field is set. A missed click still continues to checkUpdate at once, so the update check does not wait for the tip. HomeDialog calls showRewardTip(activity), and that signature stays as it is. I assume these calls all come from the main thread, as tab clicks would, so the field is a plain boolean.

The comments that promise a count of exactly 2 become wrong and need rewording along with the code. A test should pin down four sequences: null at 2 then present at 3 gives one request, at 3; null at both 2 and 3 then present at 4 gives one request, at 4; present at 2 gives one request and none at 3; and a count of 1 never gives a request. Since the field is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the dynamic-tab dialog chain: reward tip, then update check, then daily sign. The
  * window-info request of type 5 is made only when the window-info switch is on, CacheData's sex
- * value is 0, no reward has been recorded, the click count is exactly 2 and a GuideDialogPre
- * exists. Every early exit goes straight to checkUpdate, as does the request's first callback.
+ * value is 0, no reward has been recorded, a GuideDialogPre exists and the click count is 2. A
+ * second click that finds no GuideDialogPre is carried over to the next click that finds one.
+ * Every early exit goes straight to checkUpdate, as does the request's first callback.
  * showDailySign is reached only from checkUpdate's callback.
  */
 package zyxd.fish.live.manager;
@@ -21,8 +22,13 @@
 
 /**
  * 动态Tab 弹窗：男性第二次点击动态Tab 时请求窗口信息，之后检查更新、签到
+ * 第二次点击时GuideDialogPre为null，则顺延到之后的点击再请求
  */
 public abstract class HomeDynamicDialogBoy {
+
+    // True while a second click has been lost to a missing GuideDialogPre and no later click has
+    // made up for it yet. Kept in memory only, like the click count it belongs to.
+    private static boolean rewardTipDeferred = false;
 
     public static void showRewardTip(Activity activity) {
         LogUtil.logLogic("HomeDynamicDialogBoy_动态Tab_showRewardTip");
@@ -44,8 +50,10 @@
 
         int clickCount = Constants.clickDynamicTabCount;
         LogUtil.print("HomeDynamicDialogBoy_动态Tab_点击动态TAB次数：" + clickCount);
-        // The count must be exactly 2; a first or third click skips the request.
-        if (clickCount != 2) {
+        // Only the second click asks for the tip. A later click stands in for it when the second
+        // one found no GuideDialogPre; any other click skips the request.
+        boolean deferredClick = clickCount > 2 && rewardTipDeferred;
+        if (clickCount != 2 && !deferredClick) {
             LogUtil.print("HomeDynamicDialogBoy_动态Tab_不是第二次点击，不弹了");
             checkUpdate(activity);
             return;
@@ -54,9 +62,14 @@
         GuideDialogPre pre = HomePageData.getGuidePre();
         if (pre == null) {
             LogUtil.print("HomeDynamicDialogBoy_动态Tab_GuideDialogPre为null back");
+            // The click count moves on, so remember that the tip is still owed.
+            rewardTipDeferred = true;
             checkUpdate(activity);
             return;
         }
+
+        // The request is made now, whatever it returns, so later clicks must not repeat it.
+        rewardTipDeferred = false;
 
         // The first callback continues the chain. The second receives a code and only persists the
         // shown flag.
